The V2 full-screen video loader always shows the ad the moment the load callback fires and throws away both cache callbacks. On slow connections the video may start before it has been fetched, which can mean stalls or a blank player. Callers should be able to ask the loader to wait until the SDK reports the video cached before showing it. The current behaviour stays the default. A deferred ad must be shown only once, and never onto an activity that has finished in the meantime. If it cannot be shown, the caller gets the usual failure result.

Today onFullScreenVideoAdLoad does three things. It stores the ad in adManager.fullScreenAdV2, extracts adInfo, adKey and adCode, and runs the quota rule on feature 2. If the rule does not stop it, the method attaches a FullScreenVideoAdListenerV2 and calls showFullScreenVideoAd straight away. Both onFullScreenVideoCached overloads are empty, and their comment says showing is driven by the load callback alone. Nothing in the class can therefore wait for the video to be ready, even though the SDK tells the loader when that happens.

The loader should hold the loaded ad and show it from a cache callback. That has to be opt-in, because the existing three-argument constructor is what callers use today, and their behaviour must not shift. I keep that constructor and have it delegate to a new four-argument one with the option off. The option goes in a public final boolean, set only in the new constructor, so the existing constructor, through this(...), still leaves every field assigned.

On the load path, everything up to and including the quota rule stays where it is. A slot whose quota stops the show is therefore still answered with deliverCachedResult(adManager, callback, 3) at load time, whether or not deferral is on. Only the final step changes. When deferral is on and no cache callback has come yet, the ad goes into a private pendingAd field and the method returns. Otherwise it goes straight to a small private showAd method. That method holds the two existing lines, the listener attachment and showFullScreenVideoAd, along with the comment about attaching the listener first.

showAd works on the ad it is given rather than on adManager.fullScreenAdV2. On the immediate path the two are the same object, because fullScreenAdV2 was just assigned from ttFullScreenVideoAd. On the deferred path, time passes before the show. If the AdManager starts another load in that window, fullScreenAdV2 probably gets replaced. Showing the field would then put a different ad on screen with this loader's adKey and adCode attached to its listener. Holding the exact object avoids that.

Both cache overloads route into one method, showPendingAd. The SDK may well fire both the deprecated no-argument overload and the one taking the ad, so the pending ad is taken and pendingAd is cleared before showing. The second callback then finds nothing and does nothing. When the overload carries an ad that is not the pending one, it is ignored. A cached event for some other ad object should not release this loader's ad.

Ordering is a second edge. The SDK probably reports load before cache, but I would rather not depend on that. When a cache callback arrives and nothing is pending, I set a private videoCached flag, and the load path then shows at once instead of waiting for a callback that has already passed. The same flag also gets set by the extra second callback after a show, or after a load that failed or was stopped by the quota rule. In those cases the loader has nothing more to do, so the flag is harmless.

Deferral also opens a window in which the activity can finish. If activity.isFinishing() is true when the cache callback arrives, I drop the ad and report failure. I use the pattern the null-ad branch already uses: post new AdResultRunnable(callback, 3, 1) on adManager.mainHandler, guarded by callback != null. Result 3 is what every other failure in this class reports, so callers need no new result code. I do not add this check to the immediate path. There the show follows the load directly, and adding it would change today's behaviour.

onError gets one line. It clears pendingAd, so that an error reported after a deferred load cannot be followed by a late cache callback that shows the ad after the caller has already been told 3. Its reporting and callback stay exactly as they are. Nothing in the listener changes either. It still reads adManager, activity, callback, adCode, adKey, adInfo and the three click flags, all of which keep their names and types.

Take an example with the old constructor. Ad A loads, and quotaCheckEnabled is false. showWhenCached is false, so showAd(A) runs at once, attaching the listener and calling showFullScreenVideoAd(activity) on A. That is the same as today. Any cache callbacks that follow find pendingAd null and only set videoCached.

Now the new constructor with the option true. Ad A loads and passes the quota rule. videoCached is false, so A is parked and nothing is shown. Then onFullScreenVideoCached(A) arrives. A matches pendingAd, pendingAd becomes null, the activity is not finishing, and A is shown. A following onFullScreenVideoCached() finds nothing pending. If instead the activity had finished before the cache callback, A is not shown, and the callback receives 3 through mainHandler. If the cache callback came before the load, videoCached would already be true, and A would be shown from the load callback.

The comments need updating to match. The file header says the ad is shown immediately, and the cache-callback comment says those events are ignored. Both become true only for the default. A test should pin down several things. The default constructor shows from the load callback. With deferral, nothing is shown until a matching cache callback, and two cache callbacks give exactly one showFullScreenVideoAd call. A cache event carrying a different ad shows nothing. A finishing activity yields result 3 and no show. A cache-before-load order still shows once. A quota stop with deferral on still delivers 3 at load and never shows.

@@ -1,6 +1,9 @@
 /*
- * Loads and immediately shows a full-screen video ad, using fullScreenAdV2 on the AdManager and
- * FullScreenVideoAdListenerV2 for events. On load it extracts the ad info, key and code and keeps
+ * Loads and shows a full-screen video ad, using fullScreenAdV2 on the AdManager and
+ * FullScreenVideoAdListenerV2 for events. By default the ad is shown as soon as it loads; a loader
+ * built with showWhenCached set holds the loaded ad until the SDK reports its video cached, and
+ * reports result 3 instead if the activity has finished by then. On load it extracts the ad info,
+ * key and code and keeps
  * them with the per-ad click flags that the listener updates. Errors, a null ad, or a quota check
  * that stops the show each report result 3. Its quota rule checks feature 2, whereas the first
  * loader checks feature 5.
@@ -33,15 +36,37 @@
      * Derived from adKey on load, and used only to decide whether the prior-show check applies.
      */
     public boolean requiresCheck = false;
+    /**
+     * When true, the loaded ad is held in pendingAd and shown from a cache callback instead of
+     * straight from the load callback.
+     */
+    public final boolean showWhenCached;
+    /**
+     * The loaded ad waiting for its cache callback; null when nothing is waiting.
+     */
+    private TTFullScreenVideoAd pendingAd = null;
+    /**
+     * Set when a cache callback arrives while nothing is waiting, so a deferred load that comes
+     * after it shows at once.
+     */
+    private boolean videoCached = false;
 
     public FullScreenVideoAdLoaderV2(AdManager adManager, Activity activity, AdCallback callback) {
+        this(adManager, activity, callback, false);
+    }
+
+    public FullScreenVideoAdLoaderV2(AdManager adManager, Activity activity, AdCallback callback,
+            boolean showWhenCached) {
         this.adManager = adManager;
         this.activity = activity;
         this.callback = callback;
+        this.showWhenCached = showWhenCached;
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // A waiting ad is dropped, so a late cache callback cannot show it after result 3.
+        pendingAd = null;
         // No ad code exists yet, so an empty one is sent. A non-zero error code is reported as
         // AdBridge's message for it, and code 0 falls back to errorMsg.
         adManager.reportAdEvent(
@@ -58,14 +83,17 @@
     }
 
     /**
-     * Caching events are ignored, because showing is driven by the load callback alone.
+     * Caching events show the waiting ad when showWhenCached is set; otherwise nothing waits and
+     * showing is driven by the load callback alone.
      */
     @Override
     public void onFullScreenVideoCached() {
+        showPendingAd(null);
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        showPendingAd(ttFullScreenVideoAd);
     }
 
     @Override
@@ -96,8 +124,39 @@
             return;
         }
 
+        // With showWhenCached the ad waits for a cache callback, unless one has already arrived.
+        if (showWhenCached && !videoCached) {
+            pendingAd = ttFullScreenVideoAd;
+            return;
+        }
+        showAd(ttFullScreenVideoAd);
+    }
+
+    private void showPendingAd(TTFullScreenVideoAd cachedAd) {
+        TTFullScreenVideoAd ad = pendingAd;
+        if (ad == null) {
+            // Nothing waits yet, or the ad was already shown or dropped.
+            videoCached = true;
+            return;
+        }
+        if (cachedAd != null && cachedAd != ad) {
+            return;
+        }
+        // Cleared first, so the second cache callback cannot show the ad again.
+        pendingAd = null;
+        if (activity.isFinishing()) {
+            // The activity went away while the video was caching, so there is nowhere to show it.
+            if (callback != null) {
+                adManager.mainHandler.post(new AdResultRunnable(callback, 3, 1));
+            }
+            return;
+        }
+        showAd(ad);
+    }
+
+    private void showAd(TTFullScreenVideoAd ad) {
         // The listener is attached before showing, so it receives the show callback.
-        adManager.fullScreenAdV2.setFullScreenVideoAdInteractionListener(new FullScreenVideoAdListenerV2(this));
-        adManager.fullScreenAdV2.showFullScreenVideoAd(activity);
+        ad.setFullScreenVideoAdInteractionListener(new FullScreenVideoAdListenerV2(this));
+        ad.showFullScreenVideoAd(activity);
     }
 }
